The continue handler on the gender screen builds the same launch intent seven times, with show=true written out in every branch. That makes the routing hard to read, and a future change to how screens are launched could easily miss a branch. Launching should live in one place, with identical behaviour.

Today every branch of the continue listener writes out the same launch call in full. It is `startActivity(new Intent(GenderActivity.this, X.class).putExtra("show", true))`, and only the target class differs. The branches cover RealCallMainActivity and PermissionActivityNew, each reached by more than one path, plus LikesInterestActivity, IdealMatchActivity and SelectAvatarActivity. The routing is already nested three levels deep on `screenCount`, `fakeCall` and `dummyRealRandomOpen`. The repeated launch code buries the one part that matters in each branch, which is the target screen. The contract that every target gets show=true, so it may show an interstitial, is also spread over seven copies.

I want a small private method that takes the target class and does the launch with show=true, placed next to the other private helper, `exitApp`. Each branch then just names its screen. I also considered flattening the nested conditions into one computed target class followed by a single launch. That changes the shape of the routing more than needed, and it mixes the random split into an assignment. Keeping the branch structure exactly as it is and only replacing the launch lines keeps the routing easy to compare with the explanatory comments above it, which stay accurate.

Behaviour must not change. The helper still uses `GenderActivity.this` as the context, still adds the same "show" extra with true, and the activity is still not finished after launching. So the comment that back on the next screen returns here still holds. The conditions, their order, the `equalsIgnoreCase` calls and the fresh `Random` per click are untouched, so null-handling and odds stay the same. `Intent` is already imported. Nothing public is renamed, so the onboarding test that drives `boyImage`, `girlImage` and `onBackPressed` is unaffected.

Take screenCount "2". Before, the listener starts LikesInterestActivity with show=true, and after, `openNext(LikesInterestActivity.class)` produces that same intent. With screenCount "1" and fakeCall "off", both versions start PermissionActivityNew with show=true, whatever dummyRealRandomOpen says. A test should pin down that each routing case still reaches the expected class with the show extra set.

@@ -43,6 +43,13 @@
     private void exitApp(View view) {
         finishAffinity();
         System.exit(1);
+    }
+
+    /**
+     * Starts the given onboarding screen with show=true so it may show an interstitial.
+     */
+    private void openNext(Class<?> target) {
+        startActivity(new Intent(GenderActivity.this, target).putExtra("show", true));
     }
 
     /**
@@ -136,25 +143,25 @@
                             if (new Random().nextBoolean()) {
                                 // A new Random is made on each click; nextBoolean gives the split
                                 // described above.
-                                startActivity(new Intent(GenderActivity.this, RealCallMainActivity.class).putExtra("show", true));
+                                openNext(RealCallMainActivity.class);
                             } else {
-                                startActivity(new Intent(GenderActivity.this, PermissionActivityNew.class).putExtra("show", true));
+                                openNext(PermissionActivityNew.class);
                             }
                         } else {
-                            startActivity(new Intent(GenderActivity.this, RealCallMainActivity.class).putExtra("show", true));
+                            openNext(RealCallMainActivity.class);
                         }
                     } else {
-                        startActivity(new Intent(GenderActivity.this, PermissionActivityNew.class).putExtra("show", true));
+                        openNext(PermissionActivityNew.class);
                     }
 
                 } else if (BasicAppController.screenCount.equalsIgnoreCase("2")) {
-                    startActivity(new Intent(GenderActivity.this, LikesInterestActivity.class).putExtra("show", true));
+                    openNext(LikesInterestActivity.class);
 
                 } else if (BasicAppController.screenCount.equalsIgnoreCase("3")) {
-                    startActivity(new Intent(GenderActivity.this, IdealMatchActivity.class).putExtra("show", true));
+                    openNext(IdealMatchActivity.class);
 
                 } else {
-                    startActivity(new Intent(GenderActivity.this, SelectAvatarActivity.class).putExtra("show", true));
+                    openNext(SelectAvatarActivity.class);
                 }
             }
         });
